Each time the app sets up a call-through contact, another contact with the same number is written into the address book. Setting it up again, or changing its title, leaves the user with several near-identical entries. When a local contact already holds exactly that number, the existing one should get the new name instead of a duplicate being added. Contacts that belong to a sync account must not be touched. Callers also cannot tell today whether writing the contact worked, because failures are only logged. They should be able to find out.

Today createCallThroughContact always builds the same three operations. It inserts a raw contact with a null account type and name, inserts a StructuredName data row with DISPLAY_NAME set to the title, and inserts a Phone row with the number and TYPE_OTHER. All three are sent in one applyBatch call on the application context's content resolver. Nothing looks at what is already in the provider first. The method is void, and any exception is swallowed after LOG.error.

That causes duplicates. Application calls Util.createCallThroughContact(title, number.get()) when the call-through contact is set up, and nothing stops that from happening more than once. Take title "Call through" and number "+420123456789". The first call creates one contact. A second call with the same arguments creates a second, identical one. A later call with title "Call through 2" and the same number creates a third, so the address book ends up with two stale names for one number. The user has to clean these up by hand. Nothing in the method ties the contact it writes to the one it wrote before.

The fix I want is to look for an existing contact before inserting. I also want to be careful about which contacts count. The method creates its contact with a null ACCOUNT_TYPE, so the natural rule is to reuse only a raw contact that has a null account type, is not marked DELETED, and holds exactly the number as a phone row. A contact the user keeps in a synced account may have the same number, for example the number of a service they saved themselves. Renaming that contact would overwrite their data and then sync the change upstream, so such contacts are never candidates. In that case a new local contact is still created, as today.

I also thought about matching on the title instead of the number. The title is exactly what changes when the user renames the call-through entry, so it cannot identify the old contact. The number is the stable part. I considered remembering the created raw contact id in SharedPreferences, as the ADDONS file does for add-ons. But the user can delete the contact at any time, and a stored id would then point at nothing or at a reused row. Asking the provider each time needs no new stored state and follows whatever the user did in the contacts app.

The lookup takes two queries. The first goes to ContactsContract.Data.CONTENT_URI and asks for RAW_CONTACT_ID where MIMETYPE is the Phone item type and Phone.NUMBER equals the number. For each id found, a second query on RawContacts.CONTENT_URI checks that the row exists with ACCOUNT_TYPE IS NULL and DELETED = 0. I keep the account check in a separate RawContacts query instead of a single joined Data query. RawContacts definitely has ACCOUNT_TYPE and DELETED, and I would rather not depend on which joined columns the Data view exposes. The first raw contact that passes is used, and -1 means none.

When a local contact is found, only its name changes. Updating DISPLAY_NAME alone would leave the structured name fields, such as the given and family names, filled from the old title. The provider derives those from the display name, so the name would come out inconsistent. I therefore delete the raw contact's StructuredName rows and insert a fresh one carrying the title, in one batch. Delete plus insert also covers a raw contact with no name row at all, where an update would touch zero rows and silently do nothing. The phone row is left alone, since it already holds the number.

With the same example, the second call now finds the raw contact created by the first call. Say it has id 42. The method deletes the name row whose RAW_CONTACT_ID is 42 and inserts a new one with DISPLAY_NAME "Call through". The address book still holds a single contact. With "Call through 2" the same contact is simply renamed. If no matching local contact exists, the three inserts run exactly as they do now.

Matching is exact string equality on Phone.NUMBER. If the stored number were "+420 123 456 789" and the caller passes "+420123456789", no match is found and a new contact is created, which is today's behaviour. I do not use normalized or loose phone matching. A fuzzy match could pick up a different local contact whose number differs only in formatting or a prefix, and renaming the wrong contact is worse than an occasional duplicate. Since the app writes the number it is later given, exact matching should find its own contacts. Probably some vendors store contacts created with a null account under a device-local account type of their own. On such devices the lookup finds nothing and the method falls back to creating, which again is no worse than now.

The lookup can fail too, for example when the contacts permission has been revoked. Then the query throws. I catch that inside the lookup, log it, and return -1 so the method carries on with creating. If the permission is really missing, the batch fails right after and is reported. Cursors are closed in finally blocks. Either query may also return null, which I treat as finding nothing.

Reporting the result is the second part of the task. The method now returns a boolean: true when the batch was applied, false when applyBatch threw. Both the rename path and the create path go through one small private helper that applies the batch, and the logged message stays the same text as before. Changing the return type from void to boolean is compatible with the existing caller, which uses the call as a statement and ignores the result. The method name stays the same because other code calls it by that name, even though it may now rename instead of create.

A few comments have to follow. The class header says the helpers "write a contact in one batched provider call", which no longer describes a method that may rename. The comment before the batch says the caller is not told about failures, which becomes false once the method returns false. The method's javadoc also needs to describe the reuse rule and the return value. The comment about a null account type and name making a local raw contact stays accurate and stays in place.

The new code needs ContentResolver and Cursor, so both imports are added. Everything else it calls already appears in the file: ContentProviderOperation builders, ContactsContract constants and the content resolver from AndroidUtil.getContext(). It only adds newDelete, withSelection, the query call on the resolver and the Cursor reads, all from platform classes.

A test should pin down several cases. Two calls with the same title and number leave one raw contact with one phone row. A second call with a new title leaves one contact whose display name is the new title and has no leftover structured name parts. A contact with the same number under a non-null account type is not renamed, and a separate local contact is created. A deleted local raw contact is not reused. A number that differs only in formatting still creates a new contact. Finally, the method returns false when applyBatch throws and true otherwise.

@@ -2,15 +2,18 @@
  * Groups static helpers that work through the application context from AndroidUtil. They cover
  * system feature and emulator checks, and incoming-call mode checks against GuiContext and the
  * engine's accounts. They also build a dialog title view, set add-on flags in SharedPreferences,
- * open the app's settings page, and write a contact in one batched provider call. No state is kept
+ * open the app's settings page, and create or rename a call-through contact in one batched provider
+ * call, reusing a local contact that already holds the number. No state is kept
  * besides the logger.
  */
 package cz.dorvezo.util;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -120,10 +123,30 @@
     }
 
     /**
-     * Creates a contact named title holding the number.
-     */
-    public static void createCallThroughContact(@NonNull String title, @NonNull String number) {
+     * Creates a contact named title holding the number. When a local contact, not tied to any sync
+     * account, already holds exactly that number, it is renamed to title instead, so repeated calls
+     * do not leave duplicates. Contacts of sync accounts are never changed.
+     *
+     * @return true when the contact was written, false when writing it failed.
+     */
+    public static boolean createCallThroughContact(@NonNull String title, @NonNull String number) {
+        final ContentResolver resolver = AndroidUtil.getContext().getContentResolver();
         final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        final long existing = findLocalRawContactWithNumber(resolver, number);
+        if (existing >= 0) {
+            // Only the name changes. The whole name row is replaced, so given and family names
+            // left over from the old title go too, and a contact without a name row gets one.
+            ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                    .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                            new String[] {String.valueOf(existing), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE})
+                    .build());
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, existing)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, title)
+                    .build());
+            return applyContactBatch(resolver, ops);
+        }
         // A null account type and name make a local raw contact that is not tied to any sync
         // account.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -141,11 +164,64 @@
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
                 .build());
-        // All three inserts go in one batch; a failure is only logged, and the caller is not told.
+        // All three inserts go in one batch; a failure is logged and reported as false.
+        return applyContactBatch(resolver, ops);
+    }
+
+    /**
+     * @return true when the batch was applied, false when it failed (the failure is logged).
+     */
+    private static boolean applyContactBatch(@NonNull ContentResolver resolver, @NonNull ArrayList<ContentProviderOperation> ops) {
         try {
-            AndroidUtil.getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+            return true;
         } catch (Exception x) {
             LOG.error("Failed to create the call-through contact: %s", x);
+            return false;
+        }
+    }
+
+    /**
+     * @return The id of a local raw contact, not tied to any sync account and not deleted, that
+     * holds exactly the number as a phone, or -1 when there is none or the lookup fails.
+     */
+    private static long findLocalRawContactWithNumber(@NonNull ContentResolver resolver, @NonNull String number) {
+        Cursor data = null;
+        try {
+            data = resolver.query(ContactsContract.Data.CONTENT_URI,
+                    new String[] {ContactsContract.Data.RAW_CONTACT_ID},
+                    ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.Phone.NUMBER + "=?",
+                    new String[] {ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number}, null);
+            while (data != null && data.moveToNext()) {
+                final long id = data.getLong(0);
+                if (isLocalRawContact(resolver, id))
+                    return id;
+            }
+        } catch (Exception x) {
+            // Falls back to creating a new contact, as if none were found.
+            LOG.error("Failed to look up the call-through contact: %s", x);
+        } finally {
+            if (data != null)
+                data.close();
+        }
+        return -1;
+    }
+
+    /**
+     * @return true when the raw contact exists, is not deleted and has no sync account type.
+     */
+    private static boolean isLocalRawContact(@NonNull ContentResolver resolver, long id) {
+        final Cursor raw = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[] {ContactsContract.RawContacts._ID},
+                ContactsContract.RawContacts._ID + "=? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL AND "
+                        + ContactsContract.RawContacts.DELETED + "=0",
+                new String[] {String.valueOf(id)}, null);
+        if (raw == null)
+            return false;
+        try {
+            return raw.moveToFirst();
+        } finally {
+            raw.close();
         }
     }
 }
